The resume splash should appear only when the app has really been in the background longer than the configured interval. Today three things upset that. If the device's date or time changes while the app is away, the splash can be skipped or shown too early. Rotating the only open screen counts as leaving and returning, so the startup link is handled again and a splash can follow. A negative remote interval makes every return qualify. Clock changes and configuration changes should have no influence, and a negative interval should mean the usual 30 seconds. Zero stays valid.

The splash decision rests on one comparison: `delta_time > target_splash_seconds * 1000L`. The left side is the current time minus `lastStopTime`, and the right side is the interval from remote config. The comparison is sound, but each value that feeds it can be wrong, and so can the event that leads to it. I want to repair those inputs and leave the comparison as it stands.

The first weak input is the clock. Both `recordStopTime` and the subtraction use `Calendar.getInstance().getTimeInMillis()`, which is the wall clock. The user can set it by hand and the network can correct it. A difference between two wall clock readings is a duration only if nobody moves the clock between them, and time in the background is exactly when a user may be in the settings screen doing so.

Take a stop at 10000000 ms and a return 40 seconds later, with the clock set back by 60 seconds in between. The second reading is 9980000, so `delta_time` is -20000. That is not greater than 30000, and no splash appears although the user was away long enough. In the other direction, 5 seconds away with the clock moved forward by 60 seconds gives 65000, and the splash appears much too early.

`SystemClock.elapsedRealtime()` is the right source. It counts milliseconds from boot and is not affected by date changes. For the first example, a stop at 500000 and a return at 540000 give 40000, and the splash is due. For the second, the difference is 5000 and it is not. The unit is still milliseconds, so the multiplication by `1000L` needs no adjustment.

`SystemClock.uptimeMillis()` looks similar but would be a mistake here. It pauses in deep sleep, and a phone lying in a pocket for ten minutes is the most ordinary way for this app to be in the background. With that clock, a long absence could look like a few seconds. `elapsedRealtime()` includes sleep, which is what time away means here.

I also considered keeping the calendar and treating a negative difference as a special case. That catches only a clock moved back far enough to produce a negative number. A clock moved forward, or back by a little, stays undetected. Changing the source covers all of these without an extra branch. The one thing to watch is that both readings change together, because subtracting one kind of time from the other would be meaningless. `lastStopTime` is an in-memory field starting at 0, so its meaning can change without any saved value to convert, and I note the clock beside the field.

The second weak point is what counts as leaving. `onActivityStopped` lowers `startedActivityCount` and calls `recordStopTime` whenever it reaches zero. The comment there says only leaving the app gets it to zero, and that is not quite true. When a rotation rebuilds the only started activity, Android stops and destroys the old instance before starting the new one. The count goes from 1 to 0 and back to 1 with the user looking at the app all along.

The effect today is that the check is armed, the rebuilt activity consumes it, and the resume handling runs, including the startup link. With a 30-second interval the splash itself does not follow, since a rebuild takes a fraction of a second. With a remote interval of 0 it does: a rebuild of 200 ms gives 200 > 0. Handling the startup link again on a mere rotation is wrong at any interval.

Android reports this case directly: `activity.isChangingConfigurations()` is true while an activity is being stopped in order to be rebuilt. I ask it only when the count has reached zero, and in that case return before `recordStopTime`. The decrement still happens first, so the new instance's start brings the count back to the right number. Skipping the decrement instead would leave the count one too high, and it would never reach zero again.

A delay before arming the check, long enough for a rebuild to finish, is another possibility. It would need a handler and a guessed duration, and a quick real switch away could fall inside it. The flag from the platform is exact and costs one condition. The real return after a rotation in the background is also safe: the old instance was stopped earlier for an ordinary reason, so the check is already armed when the new one starts.

The third input is the interval. The existing `try` covers a missing or non-numeric value, because `Integer.valueOf` throws and the default of 30 remains. A value of "-1" parses without trouble, though. The threshold then becomes -1000, and even an elapsed time of 0 exceeds it, so every return qualifies. Under the new rule "-1" is rejected and the threshold is 30000, so a 5-second absence shows nothing and a 40-second one does.

I draw the line at negative and not at zero. A zero interval is a readable instruction to show the splash on practically every return, and someone may have set it on purpose, so it keeps its effect. A negative number of seconds has no such reading. The fallback is `splashIntervalSeconds`, the same one a failed parse already uses. The reading moves into its own method, `readSplashIntervalSeconds`, so that all the ways to end at the default meet in one return.

Several comments become false or incomplete with this, so they move along: the description at the top of the class, the worked example above the subtraction, the note in `onActivityStarted` about when the flag is false, and the one in `onActivityStopped` about reaching zero. The `Calendar` import goes too, since both of its uses disappear. The program creates the tracker with the application as its only argument, and nothing in this work touches that constructor.

A test should pin four things. A wall clock moved either way between stop and start must not alter the result. A stop with `isChangingConfigurations()` true at count zero must leave `pendingForegroundCheck` false, while the same stop with it false must set it. Remote values of "-1", a word and nothing at all must all give 30, with "0" and "45" taken as they are. Finally, an elapsed time of exactly 30000 must still show no splash and 30001 must show one, since the strict comparison is deliberate. The clock and the remote config are static calls, so such a test probably needs a framework that can stand in for them.

@@ -1,12 +1,14 @@
 /*
  * Implements activity lifecycle callbacks to detect the app returning from the background and then
- * launch a splash activity. It counts started activities, and when the count falls to zero it
- * records the time and arms a pending check. The next activity start consumes that check; unless
- * the activity is a guide, splash, login, profile-edit or eyestrain screen, showSplashIfNeeded
- * runs. That method handles any startup link, checks a resource switch, reads the interval from
- * remote config with 30 seconds as the fallback, and starts the splash once the app has been in
- * the background for longer than the interval. Creation and destruction events are also forwarded
- * to AnalyticsParams.
+ * launch a splash activity. It counts started activities, and when the count falls to zero for any
+ * reason other than a configuration change it records the time and arms a pending check. The next
+ * activity start consumes that check; unless the activity is a guide, splash, login, profile-edit
+ * or eyestrain screen, showSplashIfNeeded runs. That method handles any startup link, checks a
+ * resource switch, reads the interval from remote config with 30 seconds as the fallback for a
+ * missing, non-numeric or negative value, and starts the splash once the app has been in the
+ * background for longer than the interval. The time away is measured on the clock that counts from
+ * boot, so changing the device's date or time does not affect it. Creation and destruction events
+ * are also forwarded to AnalyticsParams.
  */
 package com.tormelin;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tormelin.analytics.AnalyticsParams;
 import com.tormelin.bookread.EyestrainActivity;
@@ -28,17 +31,16 @@
 import com.tormelin.zone.sessionmanage.UserLoginActivity;
 import com.umeng.cconfig.UMRemoteConfig;
 
-import java.util.Calendar;
-
 public class ForegroundSplashTrigger implements Application.ActivityLifecycleCallbacks {
     /**
      * Used as the context for starting the splash, instead of the activity that triggered the
      * check.
      */
     private Application application;
-    // 最后一个启动的Activity停止的时间
+    // 最后一个启动的Activity停止的时间,取自SystemClock.elapsedRealtime(),
+    // 不是系统日期时间,只能与同一时钟的值相减
     private long lastStopTime = 0;
-    // 时间间隔阈值,默认30s
+    // 时间间隔阈值,默认30s,远程配置缺失或无效(非数字、负数)时使用
     private int splashIntervalSeconds = 30;
     // 启动的activity数量
     int startedActivityCount = 0;
@@ -60,20 +62,12 @@
             return;
         }
 
-        int target_splash_seconds = splashIntervalSeconds;//默认30秒
-        // 从远程配置取，失败则使用默认值
-        try {
-            String value = UMRemoteConfig.getInstance().getConfigValue(ResourceUtil.getString(R.string.umeng_param_pop_splash_time));
-            // A missing or non-numeric remote value makes Integer.valueOf throw; the catch keeps
-            // the 30-second default.
-            target_splash_seconds = Integer.valueOf(value);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        
-        // Example: stopped at 100000 ms and now 140000 gives 40000, which exceeds 30 * 1000 and
-        // shows the splash. An elapsed time of exactly 30000 does not show it.
-        long delta_time = Calendar.getInstance().getTimeInMillis() - lastStopTime;
+        int target_splash_seconds = readSplashIntervalSeconds();
+
+        // Both times are counted from boot. Example: stopped at 100000 ms and now 140000 gives
+        // 40000, which exceeds 30 * 1000 and shows the splash. An elapsed time of exactly 30000
+        // does not show it.
+        long delta_time = SystemClock.elapsedRealtime() - lastStopTime;
 
         if (delta_time > target_splash_seconds * 1000L) {
             if (AppConfig.defaultFlag)
@@ -93,10 +87,36 @@
     }
 
     /**
-     * Arms the check that the next onActivityStarted consumes.
+     * Returns how many seconds the app must have been away before a splash is due. The default is
+     * used for a missing or non-numeric remote value, and also for a negative one, which every
+     * elapsed time would exceed.
+     */
+    private int readSplashIntervalSeconds() {
+        // 从远程配置取，失败则使用默认值
+        try {
+            String value = UMRemoteConfig.getInstance().getConfigValue(ResourceUtil.getString(R.string.umeng_param_pop_splash_time));
+            // A missing or non-numeric remote value makes Integer.valueOf throw; the catch then
+            // leads to the 30-second default.
+            int seconds = Integer.valueOf(value);
+            // Zero is accepted and means a splash on practically every return.
+            if (seconds >= 0) {
+                return seconds;
+            }
+            if (AppConfig.defaultFlag)
+                LogUtil.d("ignore negative splash interval:" + seconds);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return splashIntervalSeconds;
+    }
+
+    /**
+     * Arms the check that the next onActivityStarted consumes. The time is taken from the clock
+     * that counts from boot and keeps running while the device sleeps, so neither a changed date
+     * nor a long sleep distorts the time away.
      */
     private void recordStopTime(Activity activity) {
-        lastStopTime = Calendar.getInstance().getTimeInMillis();
+        lastStopTime = SystemClock.elapsedRealtime();
         pendingForegroundCheck = true;
     }
 
@@ -144,8 +164,9 @@
         if (AppConfig.defaultFlag)
             LogUtil.d("onActivityStarted:" + startedActivityCount + ",act:" + activity);
 
-        // The flag is false until the first time the count reaches zero, so a cold start never
-        // shows this splash.
+        // The flag is false until the app first goes to the background, so a cold start never
+        // shows this splash. A configuration change in the foreground does not set it either, so
+        // an activity rebuilt by a rotation is not taken for a return to the app.
         if (pendingForegroundCheck) {
             boolean is_guide_activity = (activity instanceof GuideActivity) || (activity instanceof SplashActivity);
 
@@ -171,9 +192,17 @@
         if (AppConfig.defaultFlag)
             LogUtil.d("onActivityStopped:" + startedActivityCount + ",act:" + activity);
         // Android normally starts the next activity before stopping the previous one, so moving
-        // between screens inside the app keeps the count above zero; only leaving the app reaches
-        // zero.
+        // between screens inside the app keeps the count above zero. It reaches zero when the user
+        // leaves the app, and also when a configuration change such as a rotation rebuilds the
+        // only started activity: the old instance is stopped before the new one starts.
         if (startedActivityCount == 0) {
+            // 配置变化(如横竖屏切换)引起的重建不算切到后台
+            if (activity.isChangingConfigurations()) {
+                if (AppConfig.defaultFlag)
+                    LogUtil.d("onActivityStopped for configuration change, act:" + activity);
+                return;
+            }
+
             // 记录从前台切到后台的时间
             recordStopTime(activity);
         }
